The frame-drawing code in AnimalAnimation repeats itself. The idle and playing branches draw the main animation with the same call, and the double-speed time step is written out separately for the animation and the overlay. The drawn result must stay exactly the same.

Today `draw` branches on `playing`. The idle branch draws `animation.getKeyFrame(0, false)`. The playing branch advances `animTime` by `Gdx.graphics.getDeltaTime() * 2` and draws `animation.getKeyFrame(animTime, false)` to the same bounds. It then resets to idle and calls `listener.clearPending()` once the animation is finished. The overlay block below repeats the same `getDeltaTime() * 2` step for `overlayTime`. So there are two copies of the draw call and two copies of the speed arithmetic. If someone changes the playback speed in one place, the animation and its overlay quietly drift apart.

`animTime` is 0 whenever `playing` is false. It starts at 0, `restart()` sets it to 0, and the finish handling sets it back to 0 as it clears `playing`. That means the idle branch's `getKeyFrame(0, false)` is the same as `getKeyFrame(animTime, false)`. The method can advance time only while playing, draw the main frame once, and check for the end only while playing. I also pull the scaled delta into one small static helper, so the double-speed factor lives in one place and both time counters use it. I keep the plain `* 2` instead of adding a field constant, so the change stays in `draw` and next to `loadAnimation`. The constructor comment about double speed stays true.

Ordering matters. The last frame must still be drawn in the same call that detects the end, and only then do `animTime` and `playing` reset and the listener fire. Keeping the finish check after the draw preserves that. The check must stay guarded by `playing`. Otherwise an idle animation could call `isAnimationFinished(0)`, which would be true for an empty atlas, and `clearPending` would fire on every frame. Nothing outside `draw` changes. `restart`, `showOverlay` and `hideOverlay` keep their behaviour, and the widget calls the same public methods. A test should pin down three things. An idle widget draws frame 0. A restarted one steps at twice the frame delta. `clearPending` fires exactly once, on the call that draws past the last frame.

For example, with a delta of 0.016 s while idle, both the old and new code draw the region at time 0 and `animTime` stays 0. While playing from `animTime` 0.5, both advance to 0.532 and draw the region for that time. With an overlay shown, `overlayTime` also grows by 0.032 in both versions.

@@ -42,22 +42,21 @@
      * Draws the current frame stretched to the given bounds, then the overlay if one is shown.
      */
     public void draw(Batch batch, float x, float y, float width, float height) {
-        if (!playing) {
-            batch.draw(animation.getKeyFrame(0, false), x, y, width, height);
-        } else {
-            animTime += Gdx.graphics.getDeltaTime() * 2;
-            batch.draw(animation.getKeyFrame(animTime, false), x, y, width, height);
+        // animTime stays 0 while idle, so the same call draws the first frame.
+        if (playing) {
+            animTime += step();
+        }
+        batch.draw(animation.getKeyFrame(animTime, false), x, y, width, height);
 
-            // Back to idle, and the widget may start the next play.
-            if (animation.isAnimationFinished(animTime)) {
-                animTime = 0;
-                playing = false;
-                listener.clearPending();
-            }
+        // Back to idle, and the widget may start the next play.
+        if (playing && animation.isAnimationFinished(animTime)) {
+            animTime = 0;
+            playing = false;
+            listener.clearPending();
         }
 
         if (overlay != null) {
-            overlayTime += Gdx.graphics.getDeltaTime() * 2;
+            overlayTime += step();
             batch.draw(overlay.getKeyFrame(overlayTime, true), x, y, width, height);
         }
     }
@@ -79,6 +78,13 @@
         overlay = null;
     }
 
+    /**
+     * Frame delta scaled to the double speed the scene plays its atlases at.
+     */
+    private static float step() {
+        return Gdx.graphics.getDeltaTime() * 2;
+    }
+
     private Animation<TextureAtlas.AtlasRegion> loadAnimation(String path) {
         context.loadAtlas(path);
         return new Animation<TextureAtlas.AtlasRegion>(1f / 7f, context.getAtlas(path).getRegions());
